The serializer for the series wrapper spells out the same details in several places. The list serializer lookup, the LOMS index and its mask bit, and a local alias for the descriptor each appear in more than one method. The decode loop also drives a flag through a switch that holds only one real case. This makes the class harder to read than one required field calls for, and a future edit to the field could miss one of the copies. Please make each fact stated once and the decode loop direct, with unchanged encoding, decoding and errors.

Today the class names the list serializer as HitAvailableNorvonexSeriesWrapper.childSerializers[0] three times: in childSerializers(), in serialize() and in deserialize(). The element position 0 appears in the encode call and the decode call. The mask bit 1 appears as the literal in seen |= 1. Both serialize() and deserialize() copy the static descriptor into a local called desc and then use desc everywhere, which adds a name without adding meaning.

The decode loop is the most awkward part. It declares index outside the loop and keeps a boolean more. It switches over three branches: -1 clears more, 0 decodes the list and every other value throws UnknownFieldException. The switch hides the fact that there is exactly one legal element. The break statements and the flag exist only to leave the loop after -1.

I want one private static method that returns HitAvailableNorvonexSeriesWrapper.childSerializers[0], and two constants: SERIES_INDEX for the element position and SERIES_SEEN for its bit in the mask. I deliberately do not cache the serializer in a static final field. The header comment says that changing that slot changes all three uses. A field captured once at class initialisation would freeze whatever the slot held then, and it would also tie this class's initialisation to the wrapper's array being ready. A method that reads the slot on every call keeps the current behaviour exactly and still puts the lookup in one place.

SERIES_SEEN is defined as 1 << SERIES_INDEX, which is 1. The wrapper's constructor calls throwMissingFieldException(seen, 1, descriptor), so the mask has to stay 1 when LOMS arrives and 0 when it does not. The constant preserves that and shows where the 1 comes from. I keep descriptor and INSTANCE public and unchanged, because the wrapper and its companion reach them by those names.

For the loop I write the read and the test together: while ((index = input.decodeElementIndex(descriptor)) != -1). The body throws UnknownFieldException(index) when index differs from SERIES_INDEX and otherwise sets the bit and decodes. I keep the literal -1 rather than switching to the library's named constant for done. The file already uses -1, and the original comment explains it. The UnknownFieldException branch stays ahead of the decode, so an unknown index still throws before anything else happens, as the default branch does now.

Take an input with one LOMS element. The decoder yields 0 and then -1. Today seen becomes 1, series becomes the decoded list, more turns false, endStructure runs and the constructor gets (1, list). With the new loop, the first call returns 0, passes the check, sets seen to 1 and decodes the list. The second call returns -1, so the loop ends, endStructure runs and the constructor again gets (1, list).

Take an input with an empty structure, where -1 arrives at once. Both versions skip the body, call endStructure and pass (0, null), and the wrapper then reports the missing field. Take an input whose first index is 2. Today the default branch throws UnknownFieldException(2) without calling endStructure. The new body throws the same exception at the same point, and endStructure is again not reached.

A repeated index 0 still passes the list read so far as the previous value to decodeSerializableElement, and seen stays 1 because the same bit is set again. I keep that comment beside the call. I move the comment about -1 and unknown indices to sit above the loop, since the case labels it annotated go away. The header comment names childSerializers[0] as used by the three methods. I reword it so that it names the single accessor those methods share, and it remains true that changing the slot changes all three.

In serialize() I drop desc and pass descriptor to beginStructure, encodeSerializableElement and endStructure. I pass SERIES_INDEX and the accessor in place of 0 and the array lookup. The null checks on encoder and value stay before beginStructure, so a null still fails before the structure opens. childSerializers() still builds a fresh one-element array on each call. It now fills the array through the accessor.

A test should pin down a round trip of a wrapper with a non-empty list. It should check that an empty structure makes the constructor fail on the missing field with mask 0. It should check that an index of 1 raises UnknownFieldException carrying that index. It should also check that childSerializers() returns a new array each time whose only entry is the same object as the wrapper's childSerializers[0].

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes HitAvailableNorvonexSeriesWrapper as a structure with one required element,
- * LOMS, holding the series list. The list serializer comes from
- * HitAvailableNorvonexSeriesWrapper.childSerializers[0] in childSerializers(), serialize() and
- * deserialize() alike, so changing that slot changes all three. deserialize() loops over element
+ * LOMS, holding the series list. The list serializer comes from seriesSerializer(), which reads
+ * HitAvailableNorvonexSeriesWrapper.childSerializers[0] on every call and is shared by
+ * childSerializers(), serialize() and deserialize(), so changing that slot changes all three.
+ * deserialize() loops over element
  * indices and sets bit 0 of a mask when LOMS arrives. It then passes the mask and the list to the
  * wrapper's constructor.
  */
@@ -33,6 +34,11 @@
     public static final HitAvailableNorvonexSeriesWrapperSerializer INSTANCE = new HitAvailableNorvonexSeriesWrapperSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of LOMS in the descriptor; it is the only element. */
+    private static final int SERIES_INDEX = 0;
+    /** Bit set in the seen mask once LOMS is read; the wrapper checks the mask against 1. */
+    private static final int SERIES_SEEN = 1 << SERIES_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mkw.bramevel.HitAvailableNorvonexSeriesWrapper", INSTANCE, 1);
         // The false flag marks LOMS as not optional; it is the only element, at index 0.
@@ -45,7 +51,14 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{HitAvailableNorvonexSeriesWrapper.childSerializers[0]};
+        return new KSerializer[]{seriesSerializer()};
+    }
+
+    /**
+     * The list serializer for LOMS, read from the wrapper on every call rather than cached.
+     */
+    private static KSerializer seriesSerializer() {
+        return HitAvailableNorvonexSeriesWrapper.childSerializers[0];
     }
 
     @Override
@@ -62,10 +75,9 @@
         HitAvailableNorvonexSeriesWrapper self = (HitAvailableNorvonexSeriesWrapper) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, HitAvailableNorvonexSeriesWrapper.childSerializers[0], self.series);
-        output.endStructure(desc);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeSerializableElement(descriptor, SERIES_INDEX, seriesSerializer(), self.series);
+        output.endStructure(descriptor);
     }
 
     /**
@@ -75,26 +87,20 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeDecoder input = decoder.beginStructure(desc);
-        int index;
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         List series = null;
         int seen = 0;
-        boolean more = true;
-        while (more) {
-            index = input.decodeElementIndex(desc);
-            switch (index) {
-                // -1 ends the loop. Any index other than 0 throws UnknownFieldException.
-                case -1: more = false; break;
-                case 0:
-                    seen |= 1;
-                    // A repeated index 0 calls decodeSerializableElement again with the list read so far. seen stays 1.
-                    series = (List) input.decodeSerializableElement(desc, 0, HitAvailableNorvonexSeriesWrapper.childSerializers[0], series);
-                    break;
-                default: throw new UnknownFieldException(index);
+        int index;
+        // -1 ends the loop. Any index other than 0 throws UnknownFieldException.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            if (index != SERIES_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            seen |= SERIES_SEEN;
+            // A repeated index 0 calls decodeSerializableElement again with the list read so far. seen stays 1.
+            series = (List) input.decodeSerializableElement(descriptor, SERIES_INDEX, seriesSerializer(), series);
         }
-        input.endStructure(desc);
+        input.endStructure(descriptor);
         // seen is 0 or 1 here, telling the wrapper's constructor whether LOMS was read.
         return new HitAvailableNorvonexSeriesWrapper(seen, series);
     }
